The failure and success dialogs on the share review screen each spell out the same non-cancelable, OK-only setup, so a later change to one can easily miss the other. Define that shared setup once, keeping both dialogs' texts and OK behaviour exactly as they are.

Both operation callbacks build an AlertDialog by hand. The failure one calls setCancelable(false), sets a message, adds a neutral button labelled R.string.axs_app_ok with an empty listener, and shows the dialog. The success one repeats the same four calls in a slightly different order, and differs only in its title, its message and in what OK does. The rule that the user must leave through OK is therefore written twice, and nothing keeps the two copies in step if the label or the cancelable flag changes.

I move the shared calls into a private extension on AlertDialog.Builder, showWithOk, which takes the message and an optional onOk action. I prefer the extension to a helper that takes every dialog property, because only the success dialog has a title. With a builder as the receiver, the success callback keeps its setTitle call in front, and the failure callback never has to pass a null or empty title. The default for onOk is an empty lambda, which matches the empty listener that the failure dialog has today.

With error set to null, the present code shows the text of axs_etickets_review_share_error, and OK only closes the dialog. Under the new lines the same elvis expression supplies the message and onOk does nothing, so the result is the same. With error set to "Try again later", that string is the message in both versions. On success, OK still calls reloadOrderHistory(force = true) first and then navigateUp with R.id.axs_order_details and true, because the body of the listener moves unchanged into the onOk lambda.

Each callback still creates its own builder from context, so the way the context is obtained does not change. The order of the setters on the builder does not matter, since they only record values until show() is called. The comments in both callbacks remain true. A test should pin down that neither dialog can be cancelled, that the failure dialog uses the fallback text for a null error, and that tapping OK on success reloads the order history before navigating, while showing the dialog alone does neither.

@@ -79,9 +79,17 @@
         super.onOperationFailed(error)
         // The dialog cannot be dismissed by back or an outside tap. A null error falls back to the
         // generic share error text, and OK only closes the dialog.
-        AlertDialog.Builder(context).setCancelable(false)
-            .setMessage(error ?: getString(R.string.axs_etickets_review_share_error))
-            .setNeutralButton(R.string.axs_app_ok) { _, _ -> }
+        AlertDialog.Builder(context)
+            .showWithOk(error ?: getString(R.string.axs_etickets_review_share_error))
+    }
+
+    /**
+     * Shows [message] in a dialog that can only be left through its OK button, which runs [onOk].
+     */
+    private fun AlertDialog.Builder.showWithOk(message: CharSequence, onOk: () -> Unit = {}) {
+        setMessage(message)
+            .setCancelable(false)
+            .setNeutralButton(R.string.axs_app_ok) { _, _ -> onOk() }
             .show()
     }
 
@@ -98,9 +106,7 @@
         // Only the OK button leaves this dialog. It forces an order-history reload and then
         // navigates up to the order-details destination.
         AlertDialog.Builder(context).setTitle(R.string.axs_etickets_review_share_success_title)
-            .setMessage(message)
-            .setCancelable(false)
-            .setNeutralButton(R.string.axs_app_ok) { _, _ ->
+            .showWithOk(message) {
                 // Reload order history
                 appModel.reloadOrderHistory(force = true)
                 // Go back to order details
@@ -108,7 +114,7 @@
                     R.id.axs_order_details,
                     true
                 )
-            }.show()
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
